Wiring this factory is guesswork for whoever constructs it. All five providers are accepted untyped and read by position, a bare number decides which object comes out, and the field names only fit one of the two products. Swapping two providers, or pairing the right providers with the wrong number, compiles cleanly and fails only when the object is first requested.

It should be possible to ask for either an access policy or the DRM activation use case with the compiler checking every dependency, and to receive a correctly typed result. Existing construction must keep working exactly as today.

The class serves two products from one set of five slots. In get(), a switch on caseIndex sends 0 to the AccessPolicy branch and every other value to default, which builds an ActivateDrmUseCase. Each branch casts what the slots yield, so the first slot is a GetCurrentTimeUseCase in one branch and a DrmSetupViewModel in the other. The constructor takes plain Provider arguments, and nothing in its signature says which reading applies.

The root of the trouble is that the contract lives only in comments and casts. The constructor's comment lists the order for the default branch, and the comment in the other branch says a mismatch fails with ClassCastException. That is accurate, but it means a wiring mistake waits until get() runs, which may be well after construction. The parameter names make it worse: someone wiring the activation use case has to pass a DrmSetupViewModel provider into something called getCurrentTimeUseCaseProvider.

Take a concrete slip. Someone builds with index 0 but gives the UserContractRepository provider first and the GetCurrentTimeUseCase provider second. Today that compiles, the constructor accepts it, and the first get() throws at the GetCurrentTimeUseCase cast, assuming the repository object is not also a GetCurrentTimeUseCase. Another slip is passing the five AccessPolicy providers in perfect order with index 1. That also compiles, lands in default, and fails at the DrmSetupViewModel cast.

I want both slips to be rejected by the compiler. The natural way is one static creation method per product, accessPolicy and activateDrmUseCase, each declaring the element type of every provider and choosing the index itself. With the first slip, a Provider of UserContractRepository no longer matches a parameter that wants a GetCurrentTimeUseCase, so the call does not compile. The second slip disappears as a category, because a caller of these methods never supplies a number at all.

I considered splitting this into two classes, which is arguably the cleaner shape. But the constructor and the fields are public, and other wiring probably relies on them, so a split would ripple well beyond this class. Making the class itself generic does not help much either: the two branches need different types in the same slots, so five type parameters would only move the confusion around. Checking types in the constructor is out as well, since it would mean calling the providers early, and that changes when dependencies are created.

The parameters take Provider<? extends X> rather than Provider<X>. The casts in get() already accept any subtype, so a provider declared for a subclass or an implementation ought to be accepted too, and an invariant parameter would refuse it for no benefit. The methods return Factory<AccessPolicy> and Factory<ActivateDrmUseCase>, so the code that calls get() on the result does not need a cast of its own.

That return type needs an unchecked conversion, because the class implements the raw Factory and get() is declared to return Object. I suppress the warning on the two methods only. It is sound there: accessPolicy always passes the index that reaches the AccessPolicy branch, and activateDrmUseCase always passes one that reaches default. Suppressing it on the whole class would hide any later warning that deserves attention.

For the indexes I add two private constants, ACCESS_POLICY as 0 and ACTIVATE_DRM_USE_CASE as 1, and use the first as the case label. The switch keeps its default branch instead of gaining an explicit case for 1, because any non-zero value selects the activation use case today and someone may construct with, say, 7. That value still gives an ActivateDrmUseCase. They stay private since callers of the typed methods have no reason to see them, and callers of the constructor already pass their own number.

The casts stay where they are, and so does the raw constructor. Code that goes through the constructor still gets a ClassCastException on a mismatch, so the comment on that behaviour has to be narrowed to that path rather than dropped. The comments on the class, on caseIndex and on the constructor should point readers to the typed methods, and the one in the default branch should say where the real names of the slots can be found. The field names remain misleading for that branch, but they are public, so renaming them is a compatibility risk I would rather not take here.

A test should build each product through its typed method from five distinct providers and confirm that get() returns an instance of the right class. Calling get() twice should give two different instances and ask each provider twice, which pins down that the new path does not alter creation. Constructing directly with 0, 1 and some other number such as 7 should keep selecting AccessPolicy, ActivateDrmUseCase and ActivateDrmUseCase. The compile-time rejection is harder to assert in an ordinary unit test, so I would rely on the signatures for that, and existing wiring can move over gradually.

@@ -2,7 +2,9 @@
  * Builds one of two objects on each get() call, chosen by caseIndex and assembled from five
  * injected providers. Index 0 builds an AccessPolicy, and any other index builds an
  * ActivateDrmUseCase from the same five providers. The providers are read by position, so each one
- * must supply the type that the chosen branch casts it to. Each call asks every provider again and
+ * must supply the type that the chosen branch casts it to. The static methods accessPolicy() and
+ * activateDrmUseCase() take typed providers, so the compiler checks that match; the constructor
+ * takes raw ones and leaves it to the casts. Each call to get() asks every provider again and
  * returns a new instance.
  */
 package app.access;
@@ -24,9 +26,12 @@
 import javax.inject.Provider;
 
 public final class AccessPolicyFactory implements Factory {
+    private static final int ACCESS_POLICY = 0;
+    private static final int ACTIVATE_DRM_USE_CASE = 1;
+
     /**
      * Selects the branch of get(): 0 builds AccessPolicy, and every other value builds
-     * ActivateDrmUseCase.
+     * ActivateDrmUseCase. The typed static methods set it themselves.
      */
     public final int caseIndex;
     public final Provider getCurrentTimeUseCaseProvider;
@@ -39,6 +44,9 @@
      * Provider order matters, because the default branch reinterprets each slot: the first gives
      * DrmSetupViewModel, the second SetupAccountEnvironmentUseCase, the third
      * UserAccountRepository, the fourth PlayerService and the fifth IsOnlineSingle.
+     *
+     * Nothing here checks the providers against caseIndex. Prefer accessPolicy() or
+     * activateDrmUseCase(), where a misplaced provider does not compile.
      */
     public AccessPolicyFactory(Provider getCurrentTimeUseCaseProvider,
                                Provider alreLixRepositoryProvider,
@@ -57,13 +65,50 @@
     }
 
 
+    /**
+     * Returns a factory whose get() builds a new AccessPolicy from the given providers.
+     */
+    @SuppressWarnings("unchecked") // ACCESS_POLICY makes get() return an AccessPolicy.
+    public static Factory<AccessPolicy> accessPolicy(Provider<? extends GetCurrentTimeUseCase> getCurrentTimeUseCaseProvider,
+                                                     Provider<? extends UserContractRepository> alreLixRepositoryProvider,
+                                                     Provider<? extends FeatureFlagsRepository> featureFlagsRepositoryProvider,
+                                                     Provider<? extends UserSession> configRepositoryProvider,
+                                                     Provider<? extends UserProfileRepository> userRepositoryProvider)
+    {
+        return new AccessPolicyFactory(getCurrentTimeUseCaseProvider,
+                                       alreLixRepositoryProvider,
+                                       featureFlagsRepositoryProvider,
+                                       configRepositoryProvider,
+                                       userRepositoryProvider,
+                                       ACCESS_POLICY);
+    }
+
+    /**
+     * Returns a factory whose get() builds a new ActivateDrmUseCase from the given providers.
+     */
+    @SuppressWarnings("unchecked") // ACTIVATE_DRM_USE_CASE makes get() return an ActivateDrmUseCase.
+    public static Factory<ActivateDrmUseCase> activateDrmUseCase(Provider<? extends DrmSetupViewModel> drmSetupViewModelProvider,
+                                                                 Provider<? extends SetupAccountEnvironmentUseCase> setupAccountEnvironmentUseCaseProvider,
+                                                                 Provider<? extends UserAccountRepository> userAccountRepositoryProvider,
+                                                                 Provider<? extends PlayerService> playerServiceProvider,
+                                                                 Provider<? extends IsOnlineSingle> isOnlineSingleProvider)
+    {
+        return new AccessPolicyFactory(drmSetupViewModelProvider,
+                                       setupAccountEnvironmentUseCaseProvider,
+                                       userAccountRepositoryProvider,
+                                       playerServiceProvider,
+                                       isOnlineSingleProvider,
+                                       ACTIVATE_DRM_USE_CASE);
+    }
+
     @Override
     public Object get()
     {
         switch (this.caseIndex) {
-            case 0 : {
-                // Each cast here expects the provider to match AccessPolicy's constructor order; a
-                // mismatched provider fails with ClassCastException.
+            case ACCESS_POLICY : {
+                // Each cast here expects the provider to match AccessPolicy's constructor order.
+                // accessPolicy() guarantees that at compile time; a mismatched provider passed to
+                // the raw constructor fails here with ClassCastException.
                 GetCurrentTimeUseCase getCurrentTimeUseCase = (GetCurrentTimeUseCase) getCurrentTimeUseCaseProvider.get();
                 UserContractRepository alreLixRepository = (UserContractRepository) alreLixRepositoryProvider.get();
                 FeatureFlagsRepository featureFlagsRepository = (FeatureFlagsRepository) featureFlagsRepositoryProvider.get();
@@ -75,7 +120,8 @@
 
             default: {
                 // The field names describe the AccessPolicy case, so in this branch they only mark
-                // argument positions, not the types being supplied.
+                // argument positions, not the types being supplied. The parameters of
+                // activateDrmUseCase() give the matching name and type for each position.
                 DrmSetupViewModel drmSetupViewModel = (DrmSetupViewModel) getCurrentTimeUseCaseProvider.get();
                 SetupAccountEnvironmentUseCase setupAccountEnvironmentUseCase = (SetupAccountEnvironmentUseCase) alreLixRepositoryProvider.get();
                 UserAccountRepository userAccountRepository = (UserAccountRepository) featureFlagsRepositoryProvider.get();
